When an attribute list is set to hide the icons of entries without an icon URL, those icons collapse completely. In a list where some entries have an icon and others do not, the texts then start at different positions and the column looks ragged. Offer an opt-in choice, off by default, that leaves the room of a hidden icon free whenever at least one entry of the same list has an icon URL, so that the texts line up. A list in which no entry has one should still collapse its icons. Lists that do not opt in must look as they do today.

Today getView knows two outcomes for the icon. If hideIconIfEmpty is set and the entry's URL is null or empty, the ImageView goes to GONE. Otherwise the drawable from AttributeDisplay is put into it. GONE takes the view out of layout entirely, so whatever sits next to it moves into the free room. I assume the row layout places the icon before the text, which its ids suggest but which still has to be checked.

That is fine when every entry lacks an icon, because an empty column in front of all texts would be a waste. It is less fine in a mixed list. Each row decides on its own and looks only at its own URL, so rows with an icon indent their text and rows without one do not. The cause is that the decision needs knowledge of the whole list, while the present condition reads a single entry.

I want a second flag beside the existing one instead of a different meaning for hideIconIfEmpty. ProductLineView already switches hiding on for certain sections, and it should keep the collapse it gets now. The new flag, keepIconSpace, starts as false and only qualifies the hiding: with hideIconIfEmpty off no icon is hidden, so there is no space to keep and the flag does nothing. Its comment says so, because a caller could otherwise set it alone and wonder why nothing happens.

Simply swapping GONE for INVISIBLE is not enough. An invisible view still takes part in layout, but an ImageView whose size wraps its content has no width without a drawable. Therefore I let such a row run through the same branch as a visible icon, so that it receives the drawable from getIcon, and only then set it to INVISIBLE. The row then takes the room it would take with hiding switched off, and the icon is merely not drawn. Should getIcon return null for an entry without a URL, the room depends on the layout giving the icon a fixed width, which is worth a look on a device.

Take three entries with the URLs "a.png", null and "", and hiding switched on. Under the present lines the first row shows its icon and the other two get GONE. With keepIconSpace left at false the new lines give exactly the same. With it set to true, the first row still shows its icon, while the second and third get their drawable and become INVISIBLE, because the scan finds "a.png" in the list.

Now take two entries with null and "". Hiding applies to both, the scan finds no URL anywhere, and both icons go to GONE even when keepIconSpace is true. That is the reason for scanning at all: an unconditional reservation would be simpler, yet it would indent every text in a list that has no icons, and the caller would have to inspect the attributes first to avoid it. The adapter holds the entries, so it is the right place for that question.

The scan runs over items on each row that would otherwise collapse, and it stops at the first URL it finds. It is skipped when hiding does not apply or the new flag is off. Attribute lists are probably short, so I prefer this to a remembered result that could go stale if the list changed. A null items list is no new concern, since getView has already fetched an entry from it by then. The emptiness check itself moves into a small helper, so the row and the scan cannot disagree about what counts as missing.

Two limits deserve stating. The alignment covers one adapter only: ProductLineView builds separate adapters for important and other attributes, and each would judge its own entries. Also, like the existing flag, the new one is read when a row is built, so it has to be set before the rows are created. The file's opening comment says that entries without a URL collapse their icon, which is no longer the whole story once the option exists, so it gets a sentence about the new flag.

A test should pin down the visibility for four cases: hiding off with the new flag on, where the icon's visibility is left alone; hiding on with the new flag off, where an empty URL gives GONE; both on in a mixed list, where it gives INVISIBLE with the drawable requested; and both on without any URL, where it gives GONE. The mixed case should place the entry with the URL after the one without, so that a scan looking only at earlier rows would fail.

@@ -3,7 +3,9 @@
  * text. getView inflates a new row on every call, looks the entry up by key, and builds both icon
  * and text through AttributeDisplay, with getAttributeText supplying the text so that it can be
  * overridden. The hideIconIfEmpty flag is off by default and decides whether entries without an
- * icon URL collapse their icon.
+ * icon URL hide their icon. A hidden icon collapses, unless the keepIconSpace flag, also off by
+ * default, is set and another entry of the list has an icon URL; then its space stays free so
+ * that the texts of all rows line up.
  */
 package de.talnolor.ui.adapter;
 
@@ -31,6 +33,7 @@
 
     protected Context context;
     private boolean hideIconIfEmpty;
+    private boolean keepIconSpace;
 
     public AttributeAdapter(Context context, IndexedList<Attribute> attributes,
             List<TypedValue2<Attribute>> items) {
@@ -56,6 +59,16 @@
         this.hideIconIfEmpty = hideIconIfEmpty;
     }
 
+    /**
+     * Has an effect only while hideIconIfEmpty is set. A hidden icon then keeps its space as long
+     * as at least one entry of the list has an icon URL, so that the texts line up. Without any
+     * icon URL in the list the icons still collapse. Like hideIconIfEmpty, this is read only by
+     * later getView calls.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        this.keepIconSpace = keepIconSpace;
+    }
+
     @Override
     public View getEmptyView(ViewGroup parent) {
         return null;
@@ -69,19 +82,41 @@
         View view = layoutInflater.inflate(R.layout.haf_view_complete_attribute, null);
         TypedValue2<Attribute> typedAttribute = items.get(key);
         ImageView imageView = view.findViewById(R.id.attribute_icon);
-        // TextUtils.isEmpty treats a null URL as empty as well as a zero-length one, so a missing
-        // URL hides the icon only while the flag is set.
-        if (hideIconIfEmpty
-                && TextUtils.isEmpty(typedAttribute.getValue().getUrl())) {
+        // A missing URL hides the icon only while the flag is set.
+        boolean hideIcon = hideIconIfEmpty && !hasIconUrl(typedAttribute);
+        if (hideIcon && !(keepIconSpace && hasAnyIconUrl())) {
             imageView.setVisibility(View.GONE);
         } else {
             AttributeDisplay attributeDisplay = new AttributeDisplay(context,
                     typedAttribute.getValue());
             imageView.setImageDrawable(attributeDisplay.getIcon());
+            if (hideIcon) {
+                // The drawable is set nevertheless, because it may determine the reserved width.
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
         TextView tv = view.findViewById(R.id.attribute_text);
         String attributeText = getAttributeText(key);
         ViewUtils.setTextOrHide(tv, attributeText);
         return view;
     }
+
+    /**
+     * TextUtils.isEmpty treats a null URL as empty as well as a zero-length one.
+     */
+    private boolean hasIconUrl(TypedValue2<Attribute> typedAttribute) {
+        return !TextUtils.isEmpty(typedAttribute.getValue().getUrl());
+    }
+
+    /**
+     * Looks at all entries of the list, not only at those whose rows were already built.
+     */
+    private boolean hasAnyIconUrl() {
+        for (TypedValue2<Attribute> typedAttribute : items) {
+            if (hasIconUrl(typedAttribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
